The toolbar only works when it is inflated from an XML layout. Its child views are looked up, and the configured title, action text and button visibilities are applied, in onFinishInflate, which never runs for a toolbar built in code. Such a toolbar has null view getters and crashes on setTitle. Beyond the title, nothing can be changed at runtime: screens cannot relabel the action or show or hide the back and overflow buttons after construction. The toolbar should be usable as soon as it is constructed, whether from XML or in code, and every configurable part should be readable and settable at runtime.

Today the constructor reads the styled attributes into four fields: title, actionText, showBackButton and showActionMoreButton. It then inflates component_main_toolbar into itself. Everything else happens in onFinishInflate. That method finds the title, back, action and overflow views, sets the title and action texts, and turns the two buttons VISIBLE or GONE. The file's header comment already admits the weakness: until that lookup runs, the view getters return null and setTitle cannot update the text.

The framework only calls onFinishInflate when a view comes out of a layout inflater. If a screen writes new MainToolbar(context, null), the toolbar gets its children from inflateLayout, but titleView, backButton, actionButton and actionMoreButton stay null forever. Calling setTitle("Edit") on that instance throws a NullPointerException on titleView.setText. getBackButton() returns null, so the common pattern of attaching a click listener to it fails as well. There is also no single-argument constructor, which is the usual way to build a view in code.

The second gap is runtime configuration. The title has a setter that keeps the field and the TextView in step. The action text and the two visibility flags can only come from XML. Some screens pick their title at runtime, for example depending on whether the user is logged in or recovering a password, and it is natural to want the action label or the back button handled the same way. Today a caller would have to reach into getActionButton() and setVisibility on raw views, and then the toolbar's own fields would disagree with what is on screen.

The root cause is that view lookup and state application are tied to an inflation callback, although nothing in them depends on inflation order. inflateLayout calls layoutInflater.inflate(R.layout.component_main_toolbar, this), and that attaches the children synchronously. Right after it returns, findViewById can already find them. I can therefore do the lookup and apply the state at the end of the constructor, for both construction paths, and drop the onFinishInflate override entirely.

I split this into two private steps. bindViews finds the four children with the same ids and the same casts as before, including the ImageButton cast stored into the ImageView-typed backButton field, so nothing changes for getBackButton callers. applyState pushes the four fields onto the views. Rather than repeat the setText and visibility logic, applyState calls the public setters with the current field values. That way one piece of code decides how each property shows up, and the "GONE so they take no space" rule lives only in the visibility setters.

The alternative the code suggests is to keep onFinishInflate and add lazy lookups inside each getter and setter, for example looking the view up whenever the field is null. That spreads the null handling over every accessor. It also still leaves a toolbar built in code showing empty text and both buttons at their layout defaults until someone calls a setter, because nothing would apply the attribute state. Doing it once in the constructor is simpler and gives both paths the same initial appearance.

The new constructor MainToolbar(Context) delegates to the two-argument one with null attrs. readAttributes then calls obtainStyledAttributes with a null AttributeSet. The theme API accepts that and returns an array in which nothing is set, so getString yields null and getBoolean yields the false defaults. A toolbar built in code therefore starts with no title, no action text and both buttons GONE, which matches an XML toolbar with no attributes. I will note in the readAttributes comment that attrs may be null.

The public surface grows by a getter and setter for the action text, and by getters and setters for the two flags: isShowBackButton and setShowBackButton, isShowActionMoreButton and setShowActionMoreButton. Each setter stores the field and updates the view, like setTitle does. The existing names getActionButton, getActionMoreButton, getBackButton, getTitle, getTitleTV and setTitle keep their signatures and results. Activities that bind the toolbar through view binding and then call setTitle, getActionButton().setOnClickListener or getBackButton().setOnClickListener keep working. They run after setContentView, by which time both the old and the new code have bound the views.

For an XML-inflated toolbar the visible result stays the same. Take a layout with the title attribute set to "Add phone" and no back flag. Before, the constructor stored title "Add phone" and showBackButton false, and onFinishInflate later set the text and made the back button GONE. Now the constructor itself sets "Add phone" on titleView and makes the back button GONE through setShowBackButton(false). The only difference is timing: the views are bound a moment earlier, inside the constructor, not in onFinishInflate once the inflater has finished the toolbar's own element. Nothing outside the toolbar observes that window.

Second example, in code: new MainToolbar(context), then setTitle("Signup"), then setShowBackButton(true). Before, the first call did not compile because there was no one-argument constructor, and with the two-argument form and null attrs setTitle threw. Now the title view reads "Signup", getTitle() returns "Signup", the back button is VISIBLE, and isShowBackButton() returns true.

Comments need updating too. The file header describes onFinishInflate doing the lookup and warns about null getters, and both statements stop being true. The setTitle comment says it needs titleView from onFinishInflate, which is also no longer the case. I rewrite both to say the views are bound in the constructor.

A test should build a toolbar with only a Context and check that all four view getters are non-null and that setTitle and setActionText change the text shown. It should toggle both visibility setters and assert VISIBLE and GONE on the views along with the matching isShow values. Finally, it should inflate the toolbar from a layout with attributes and confirm the same initial texts and visibilities as before, so the XML path is shown not to regress.

@@ -1,8 +1,8 @@
 /*
  * Toolbar with a title, back button, text action and overflow button, configured from XML
- * attributes. The constructor reads the attributes and then inflates the toolbar layout into this
- * view; onFinishInflate looks the child views up and applies title, action text and visibilities.
- * Until that lookup runs, the view getters return null and setTitle cannot update the text.
+ * attributes or at runtime. The constructor reads the attributes, inflates the toolbar layout into
+ * this view, looks the child views up and applies title, action text and visibilities, so the view
+ * getters and the setters work as soon as the toolbar exists, also when it is built in code.
  */
 package com.garterio.android.ui.view;
 
@@ -30,10 +30,16 @@
     private ImageButton actionMoreButton;
     private TextView actionButton;
 
+    public MainToolbar(Context context) {
+        this(context, null);
+    }
+
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
         inflateLayout(context);
+        bindViews();
+        applyState();
     }
 
     private void inflateLayout(Context context) {
@@ -43,8 +49,26 @@
     }
 
     /**
+     * Inflating into this view attaches the children right away, so they can be looked up here.
+     */
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.component_main_toolbar_title);
+        backButton = (ImageButton) findViewById(R.id.component_main_toolbar_back_button);
+        actionButton = (TextView) findViewById(R.id.component_main_toolbar_action);
+        actionMoreButton = (ImageButton) findViewById(R.id.component_main_toolbar_action_more);
+    }
+
+    private void applyState() {
+        setTitle(title);
+        setActionText(actionText);
+        setShowBackButton(showBackButton);
+        setShowActionMoreButton(showActionMoreButton);
+    }
+
+    /**
      * Styleable indices: 3 is the title and 0 the action text, null when absent; 1 and 2 are the
-     * back and overflow flags, false when absent.
+     * back and overflow flags, false when absent. attrs is null when the toolbar is built in code,
+     * in which case every value takes its default.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -66,6 +90,10 @@
         return actionButton;
     }
 
+    public String getActionText() {
+        return actionText;
+    }
+
     public ImageButton getActionMoreButton() {
         return actionMoreButton;
     }
@@ -82,27 +110,39 @@
         return titleView;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.component_main_toolbar_title);
-        backButton = (ImageButton) findViewById(R.id.component_main_toolbar_back_button);
-        actionButton = (TextView) findViewById(R.id.component_main_toolbar_action);
-        actionMoreButton = (ImageButton) findViewById(R.id.component_main_toolbar_action_more);
-
-        titleView.setText(title);
-        // Hidden buttons use GONE so they take no space in the layout.
-        backButton.setVisibility(showBackButton ? VISIBLE : GONE);
-        actionMoreButton.setVisibility(showActionMoreButton ? VISIBLE : GONE);
-        actionButton.setText(actionText);
-
-    }
-
     /**
-     * Keeps the field and the shown text in step; needs titleView from onFinishInflate.
+     * Keeps the field and the shown text in step; titleView is bound in the constructor.
      */
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Keeps the field and the action button's text in step.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        actionButton.setText(actionText);
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    public void setShowBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        // Hidden buttons use GONE so they take no space in the layout.
+        backButton.setVisibility(showBackButton ? VISIBLE : GONE);
+    }
+
+    public boolean isShowActionMoreButton() {
+        return showActionMoreButton;
+    }
+
+    public void setShowActionMoreButton(boolean showActionMoreButton) {
+        this.showActionMoreButton = showActionMoreButton;
+        // Hidden buttons use GONE so they take no space in the layout.
+        actionMoreButton.setVisibility(showActionMoreButton ? VISIBLE : GONE);
+    }
 }
